Ending a video call always hands the response's tips text to the forbid-message dialog helper, even when the server sent no tip at all. An ordinary hang-up can then pop an empty or broken reminder. The reminder should appear only when the server actually sends a tip.

In hangUp, the success consumer logs the response message. Then it calls RemindDialogHelper.showForbidMessage(result.getTipsMsg()) with no condition beyond the view being attached. The inline comment says so: any response, whatever its code, passes its tips message to the dialog helper. The tips field is probably only filled when the server wants to warn the user, for example about a forbidden account. A normal hang-up likely carries a null or empty tips message. So the helper is asked to show a forbid message with nothing to say. That gives either a blank reminder or whatever the helper does with null, on every hang-up from both the answering and the calling side.

I could make the dialog depend on a response code, but this presenter never reads a code and I don't want to guess at its values. Moving the check into RemindDialogHelper would touch a shared helper that other screens probably call with real text. The narrowest fix is to look at the tips message itself. I read it into a local String once and call the helper only when it is non-null and has at least one character. The view check, the success log line and the retry and error paths stay as they are. cancelCall never shows a dialog, so it needs no change.

Take a response whose tips message is null. Today showForbidMessage(null) runs. Afterwards only the "挂断成功:" log line is written. With an empty tips message, today the helper gets "" and afterwards it is not called. With a non-empty tips message such as a warning text, the helper receives exactly that string, as before.

Two comments have to follow the behaviour. One is the inline note about the missing code check. The other is the class header, which currently says a successful hang-up passes the tips message to the helper. A test should stub endChatSession to emit results with a null, an empty and a non-empty tips message. It should then assert that showForbidMessage runs only for the last one, and that nothing changes when the view is null.

@@ -3,8 +3,8 @@
  * ChatEndModel.endChatSession and cancelCall through ChatEndModel.endChatRecord. Both follow the
  * same sequence: null-check the argument, log it, touch the lazy model, subscribe with a
  * RetryWithDelay retry policy and register the Disposable with the base presenter. Results only
- * produce log lines, except that a successful hang-up passes the response's tips message to
- * RemindDialogHelper.showForbidMessage. Nothing is sent back to the view.
+ * produce log lines, except that a successful hang-up whose response carries a non-empty tips
+ * message passes it to RemindDialogHelper.showForbidMessage. Nothing is sent back to the view.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -65,9 +65,13 @@
                 // and the dialog.
                 if (ChatEndPresenter.this.view != null) {
                     LogUtil.d("挂断成功:" + result.getMsg());
-                    // No code check happens here: any response that arrives, whatever its code,
-                    // passes its tips message to the dialog helper.
-                    RemindDialogHelper.showForbidMessage(result.getTipsMsg());
+                    // No code check happens here, but only a response that actually carries a
+                    // tips message reaches the dialog helper; a hang-up without one ends
+                    // silently instead of showing an empty reminder.
+                    String tipsMsg = result.getTipsMsg();
+                    if (tipsMsg != null && tipsMsg.length() > 0) {
+                        RemindDialogHelper.showForbidMessage(tipsMsg);
+                    }
                 }
             }
         }, (Consumer) new Consumer<Throwable>() {
